When the employee picker misbehaves, the log says nothing about why. A missing or wrongly typed select type silently becomes the plain picker, wrongly typed extras and message items are dropped, and absent transfer values turn into false or 0. Results that are ignored, or that close the screen without opening a thread, leave no trace either. Please make these outcomes diagnosable from logcat, with actual faults standing out from routine events. Employee ids, point amounts and message contents must stay out of the log, and what the picker does must not change.

This screen makes several quiet decisions, and each one looks the same from outside as a different fault. In onCreateContentView, both extra and selectType are read with getSerializableExtra and narrowed with a safe cast. A key that never arrived and a key holding the wrong class both end up as null. For selectType, that null leads to SelectEmployeeFragment, so a caller who expects the transfer screen gets the ordinary picker with no hint of the reason.

The result listener has the same character. Any resultCode other than RESULT_OK returns at once, and an OK result whose requestCode differs from requestClose falls through the if without a word. When the code does match, three different situations end in setResult and finish: data is null, threadId is 0, or a thread is scheduled to open. If somebody expects a conversation and only sees the screen close, nothing recorded tells them which of these paths ran.

The transfer case in getFragment hides one more substitution. A missing isSelected becomes false, and missing maxPoints or points become 0. Those defaults are deliberate, but a stored 0 cannot be told apart from a 0 that the caller really supplied. I want to record which fields were absent at the point where the defaults are applied, because after that the information is gone.

I use android.util.Log directly, since it belongs to the platform this activity already runs on and brings no new dependency. The tag is a private constant in the companion, so both the starters and the instance methods can reach it. It is the class name, "SelectEmployeeActivity", at 22 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

The levels need some thought, because a log full of warnings is as unhelpful as an empty one. A value that arrives but fails its cast is a fault, so it is a warning. A null type is also a warning, because getIntent takes a non-null SelectEmployeeType and an absent one means something went wrong on the way. A null extra is legitimate, since it is the default argument, so it only appears as hasExtra=false in a debug line. Defaulted transfer fields are also debug, because the existing comment describes an extra with null points as an ordinary example.

The failed-cast check is needed three times, for extra, selectType and sendingItem, so I put it in one small helper, warnIfDropped. It takes the raw value and the cast value, and it writes only when the first is non-null and the second is null. That requires keeping the raw value in a local before the cast. I prefer this to replacing the safe casts with hard ones: a ClassCastException would be very visible, but it would turn a tolerated input into a crash. For selectType the helper names the wrong class, and a second warning states the consequence, which also covers the case where the key is absent.

What goes into the messages matters as much as where they are. Employee ids identify people, and maxPoints is probably somebody's balance, so neither is printed. I log the size of employeeIds, whether employeeId is present, and the names of missing point fields rather than any amounts. For the same reason I never interpolate extra or item as whole objects, because their toString could expose anything they carry. threadId and the archive flag are printed, since without them the closing path cannot be followed.

Take a transfer opened with null employeeIds and an extra that has isSelected true, isSingleSelect true, maxPoints 50, null points and no employeeId. Today the bundle gets true, 50 and 0, and logcat gets nothing from this code. Afterwards the bundle is identical, and two debug lines appear. The first is "Transfer fields missing, defaults used: [points]". The second names TransferEmployeeFragment and shows type=TRANSFER_POINT, employeeIds=null, hasExtra=true, isSingleSelect=true and hasEmployeeId=false, assuming the enum keeps its default toString. This resembles real use, because the wallet screen starts the picker with TRANSFER_POINT and null employee ids.

Now take an OK result with the requestClose code, threadId 42, no archive entry, and a String under sendingItem. At present item silently becomes null, archive is false, and the thread is scheduled after the 1000 ms delay. The new code does the same, but first warns "Ignoring sendingItem: unexpected java.lang.String" and then writes "Closing result: threadId=42, archive=false, hasItem=false". If threadId is missing instead, a further debug line reports that no thread is opened and shows hasThreadId=false. That flag separates an absent key from an explicit 0, which getIntExtra alone cannot do.

The control flow has to stay exactly as it is. The early return for results that are not OK becomes a braced block with the same labelled return, and the remaining branches only gain else arms containing a log call. setResult and finish still run for every matching OK result, including one with null data. In onCreateContentView the fragment is held in a local so that its class can be logged before addFragment receives it. The call to getFragment and its arguments are the same, so the screen shown is the same.

On the starting side I log only startActivityForResult. Its requestCode never reaches the picker's intent, so the receiving end cannot report it. The plain starter has nothing that the opening message in onCreateContentView does not already cover, and a line there would only double the noise. Signatures stay untouched, which matters because the post creation screen calls startActivityForResult from Java with all five arguments in order.

Tests should pin both the messages that matter and the behaviour around them. An intent with no selectType should yield the fallback warning and a SelectEmployeeFragment. One with a String there should also yield the warning naming java.lang.String. An intent with a valid type and no extra should yield no warning at all. It is also worth asserting that no captured message contains an employee id that was passed in. These tests need a runner that supplies the Android framework, because Log is only a stub in plain JVM unit tests.

For the listener, I would check four results: cancelled, OK with a foreign code, OK with requestClose and null data, and OK with requestClose and threadId 0. The first two must leave the activity open, and the last two must finish it with RESULT_OK. Each should produce its own distinct debug line, since telling these paths apart is the whole purpose of the change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import drataren.android.common.infrastructure.lifeCycle.DatabindLifeCycle
 import drataren.android.framework.helper.ThreadHelper
@@ -27,6 +28,23 @@
 class SelectEmployeeActivity: ProcessActivity() {
 
     companion object {
+        /**
+         * Warnings under this tag mark input that had to be dropped or replaced; debug lines trace
+         * normal decisions. Employee ids, point amounts and message contents must not be logged,
+         * only their presence or count.
+         */
+        private const val LOG_TAG = "SelectEmployeeActivity"
+
+        /**
+         * Reports a value that arrived but failed its cast. A value that never arrived is not
+         * reported here, because extra and sendingItem are both optional.
+         */
+        private fun warnIfDropped(name: String, raw: Any?, value: Any?) {
+            if (raw != null && value == null) {
+                Log.w(LOG_TAG, "Ignoring $name: unexpected ${raw.javaClass.name}")
+            }
+        }
+
         /**
          * Shared by both starters, and its keys are read back in onCreateContentView, so a key
          * change must be made in both places.
@@ -52,6 +70,8 @@
         fun startActivityForResult(activity: Activity, type: SelectEmployeeType,
                                    employeeIds: ArrayList<String>?, extra: SelectExtraModel? = null,
                                    requestCode: Int) {
+            // The picker never receives requestCode, so it can only be logged here.
+            Log.d(LOG_TAG, "Starting for result: type=$type, requestCode=$requestCode")
             activity.startActivityForResult(getIntent(activity, type, employeeIds, extra), requestCode)
         }
     }
@@ -59,23 +79,43 @@
         super.onCreateContentView(bundle)
         setContentView(R.layout.activity_empty)
         val employeeIds = intent.getStringArrayListExtra(ActivityHelper.employeeIds())
-        val extra: SelectExtraModel? = intent.getSerializableExtra(ActivityHelper.extra()) as? SelectExtraModel
-        val type: SelectEmployeeType? = intent.getSerializableExtra(ActivityHelper.selectType()) as? SelectEmployeeType
+        val rawExtra = intent.getSerializableExtra(ActivityHelper.extra())
+        val extra: SelectExtraModel? = rawExtra as? SelectExtraModel
+        val rawType = intent.getSerializableExtra(ActivityHelper.selectType())
+        val type: SelectEmployeeType? = rawType as? SelectEmployeeType
+        warnIfDropped("extra", rawExtra, extra)
+        warnIfDropped("selectType", rawType, type)
         // A missing or wrongly typed selectType arrives as null and falls to the plain
         // SelectEmployeeFragment.
-        ActivityHelper.addFragment(this, getFragment(type, employeeIds, extra), R.id.viewContent)
+        if (type == null) {
+            Log.w(LOG_TAG, "No usable selectType, falling back to SelectEmployeeFragment")
+        }
+        val fragment = getFragment(type, employeeIds, extra)
+        Log.d(LOG_TAG, "Opening ${fragment.javaClass.simpleName}: type=$type, " +
+                "employeeIds=${employeeIds?.size}, hasExtra=${extra != null}, " +
+                "isSingleSelect=${extra?.isSingleSelect}, " +
+                "hasEmployeeId=${extra?.employeeId != null}")
+        ActivityHelper.addFragment(this, fragment, R.id.viewContent)
     }
 
     override fun attachedLifeCycle(lifeCycle: DatabindLifeCycle) {
         super.attachedLifeCycle(lifeCycle)
         lifeCycle?.addOnActivityResult { requestCode, resultCode, data ->
-            if (resultCode != Activity.RESULT_OK) return@addOnActivityResult
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "Ignoring result that is not OK: requestCode=$requestCode, " +
+                        "resultCode=$resultCode")
+                return@addOnActivityResult
+            }
             val requestClose = ActivityHelper.requestClose()
             if (requestCode != null && requestCode == requestClose) {
                 if (data != null) {
-                    val item: MessageItem? = data.getSerializableExtra("sendingItem") as? MessageItem
+                    val rawItem = data.getSerializableExtra("sendingItem")
+                    val item: MessageItem? = rawItem as? MessageItem
+                    warnIfDropped("sendingItem", rawItem, item)
                     val archive = data.getBooleanExtra("archive", false)
                     val threadId = data.getIntExtra("threadId", 0)
+                    Log.d(LOG_TAG, "Closing result: threadId=$threadId, archive=$archive, " +
+                            "hasItem=${item != null}")
                     // getIntExtra yields 0 when threadId is absent, so no thread opens then;
                     // archive defaults to false and item may be null.
                     if (threadId != 0) {
@@ -90,12 +130,21 @@
                                 item
                             )
                         }, 1000)
+                    } else {
+                        // Tells an absent threadId from an explicit 0.
+                        Log.d(LOG_TAG, "Closing without opening a thread: " +
+                                "hasThreadId=${data.hasExtra("threadId")}")
                     }
+                } else {
+                    Log.d(LOG_TAG, "Closing without opening a thread: result has no data")
                 }
                 // Runs for every OK requestClose result, even when data is null, so this screen
                 // passes OK to its own caller before closing.
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Ignoring OK result: requestCode=$requestCode, " +
+                        "expected $requestClose")
             }
         }
     }
@@ -115,6 +164,15 @@
             bundle.putBoolean(ActivityHelper.isSelected(), extra?.isSelected ?: false)
             bundle.putInt(ActivityHelper.maxPoints(), extra?.maxPoints ?: 0)
             bundle.putInt(ActivityHelper.points(), extra?.points?: 0)
+            // Once stored, a default looks the same as a supplied value, so name the gaps here.
+            val defaulted = listOfNotNull(
+                "isSelected".takeIf { extra?.isSelected == null },
+                "maxPoints".takeIf { extra?.maxPoints == null },
+                "points".takeIf { extra?.points == null }
+            )
+            if (defaulted.isNotEmpty()) {
+                Log.d(LOG_TAG, "Transfer fields missing, defaults used: $defaulted")
+            }
             TransferEmployeeFragment()
         } else {
             SelectEmployeeFragment()
